The tab code in FriendFragment repeats itself. The lookup of a tab's label is written twice in two different shapes, and the rule for colouring a label is spelled out separately for selecting a tab, deselecting a tab and building a tab. Restyling tabs or changing the label layout therefore means finding several copies and keeping them in step. Each of these rules should be stated once, and the view setup should read as a short outline. Nothing visible may change: same label colours, same text, same more button behaviour, and tabs without a label are still skipped.

The tab handling in this fragment has three moments that touch a tab's label: it is built in the TabLayoutMediator callback, it is recoloured in onTabSelected, and it is recoloured again in onTabUnselected. Each of them spells out its own call to setTextColor with ResourceUtils.getColor and a colour resource. The unselected colour, R.color.tab_unselect_text_color, is named both in the mediator callback and in onTabUnselected, and those two must agree, because a tab that has never been selected should look the same as one that has just lost its selection.

The lookup of the label is duplicated as well, and the two copies do not look alike. onTabSelected chains customView and findViewById with safe calls and then enters a single let. onTabUnselected first opens a let on customView with a named parameter, and then nests a second let around the result of findViewById. Both do the same thing: they find the TextView with the id tvTab, or do nothing if either step gives null. A reader has to compare them closely to be sure of that, and this is the awkwardness I most want to remove.

I therefore want one function for each rule. findTabLabel takes a TabLayout.Tab and returns the tvTab TextView or null. setLabelSelected takes a label and a Boolean and picks between the two colour resources. With these two, onTabUnselected becomes one line, and onTabSelected becomes a let with two calls inside it.

I considered a narrower helper that takes a colour resource and only wraps setTextColor and getColor. It would shorten the lines, but each caller would still have to know which colour belongs to which state, so the unselected colour would still be named twice. Passing the state instead of the colour puts that decision in one place. I also considered a colour state list on the label, which would make the recolouring unnecessary. That would need a resource outside this class and would depend on how the custom view receives its selected state, so it is a larger step than this clean-up calls for.

The more button is a separate rule, so it gets its own function, updateMoreButton. Today an if and an else each assign binding.btnMore.visibility, with a comment inside the else branch. A single assignment whose value is chosen by the comparison makes it clear that the visibility is always set, one way or the other. I keep the comparison in its present order, with the string from ResourceUtils on the left and the label text on the right. The text is a CharSequence rather than a String, and swapping the sides would change whose equals method decides the result.

One example is a selected tab whose label text equals the string for R.string.message_chat_fragment. The present lines set btnMore to View.VISIBLE and then give the label tab_select_text_color. In the new form, findTabLabel returns the label, updateMoreButton finds the comparison true and sets View.VISIBLE, and setLabelSelected with true picks tab_select_text_color. If the label has any other text, both forms set View.INVISIBLE and use the same selected colour. INVISIBLE must not turn into GONE along the way, since the button's space is meant to stay reserved, so I move the comment that says so along with the code.

The other example is a tab whose customView is null. At present the safe call in onTabSelected stops the chain, so neither the colour nor the button's visibility changes, and onTabUnselected likewise does nothing. With findTabLabel the result is null, and the let at each call site is skipped. It matters that updateMoreButton sits inside that let. If it ran before the lookup, or with an empty text as a fallback, a tab without a label would start hiding the button, which does not happen today.

The mediator callback currently mixes the pairing of tabs and pages with the inflation of a view. I move the inflation into createTabView, which takes the Tab entry, sets the text from its name, applies the unselected state and returns the root of the binding. The callback is then left with a single assignment to tab.customView. Passing the Tab entry rather than its name means that I need not commit to a type for name, which is declared in another class. TabConfigurationStrategy can be written as a trailing lambda, so the explicit constructor around it goes too.

The initial colour has to stay in createTabView, even though the selection listener recolours the tab that becomes selected. Any tab that is not selected at the start depends on it. The listener is also still registered before attach is called, so a selection made during attach reaches it as it does now.

According to the comment at the top, the list holds one tab, so onTabUnselected probably never runs in practice at the moment. That does not make the duplication harmless, because a second tab would be the first thing to exercise that path, and it should already share its rule with the others. I extend the comment at the top to say where both label colours are chosen, so that someone restyling the tabs knows where to go.

All four new functions are private, so the surface of the class does not grow. MainActivity refers to this fragment by its fully qualified class name in a string, so the class name and its package have to stay as they are, and this work touches neither. getFragmentStateAdapter and loadTabList also keep their names and signatures.

A test should pin down the behaviour rather than the helpers. It should check that a freshly built tab has the unselected colour and the name of its entry, that selecting and deselecting it switch between the two colours, that the more button is visible only for the chat label and is otherwise INVISIBLE, and that a tab without a custom view leaves the button alone. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * through TabLayoutMediator. The list is filled in onCreateView, before onViewCreated sets the
  * adapter that reads its size and builders. It holds one tab, which opens LoveListFragment. Each
  * tab gets a custom view inflated from LayoutTabItemBinding. Selecting a tab recolors its label
- * and shows the more button only when the label matches the chat fragment string.
+ * and shows the more button only when the label matches the chat fragment string. The selected and
+ * unselected label colors are both chosen in setLabelSelected.
  */
 package com.bw.vv.main.message
 
@@ -54,26 +55,14 @@
 
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view or a tvTab label are skipped, which leaves the text
-                // color and the button's visibility unchanged.
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let {
-                    if (ResourceUtils.getString(R.string.message_chat_fragment) == it.text) {
-                        binding.btnMore.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE keeps the button's space reserved in the layout while it is
-                        // hidden.
-                        binding.btnMore.visibility = View.INVISIBLE
-                    }
-                    it.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color))
+                findTabLabel(tab)?.let {
+                    updateMoreButton(it.text)
+                    setLabelSelected(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {view->
-                    view.findViewById<TextView>(R.id.tvTab)?.let {
-                        it.setTextColor(ResourceUtils.getColor(R.color.tab_unselect_text_color))
-                    }
-                }
+                findTabLabel(tab)?.let { setLabelSelected(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -81,16 +70,22 @@
             }
         })
 
-        TabLayoutMediator(binding.tabBar, binding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val tabBinding = LayoutTabItemBinding.inflate(layoutInflater,null,false)
-                // Tabs start in the unselected color, and the selection listener recolors the one
-                // that becomes selected.
-                tabBinding.tvTab.text = tabList[position].name
-                tabBinding.tvTab.setTextColor(ResourceUtils.getColor(R.color.tab_unselect_text_color))
-                tab.customView = tabBinding.root
-            }).attach()
+        TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
+            tab.customView = createTabView(tabList[position])
+        }.attach()
     }
+
+    /**
+     * Builds the custom view of one tab. Tabs start in the unselected color, and the selection
+     * listener recolors the one that becomes selected.
+     */
+    private fun createTabView(tab: Tab): View {
+        val tabBinding = LayoutTabItemBinding.inflate(layoutInflater, null, false)
+        tabBinding.tvTab.text = tab.name
+        setLabelSelected(tabBinding.tvTab, false)
+        return tabBinding.root
+    }
+
     fun getFragmentStateAdapter() : FragmentStateAdapter {
         // The adapter is bound to this fragment's child fragments and lifecycle. Each page
         // fragment is created fresh from its tab's builder lambda when ViewPager2 asks for it.
@@ -105,6 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns null for tabs without a custom view or a tvTab label. The selection listener skips
+     * those, which leaves the text color and the more button's visibility unchanged.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tvTab)
+    }
+
+    private fun setLabelSelected(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.tab_select_text_color else R.color.tab_unselect_text_color
+        label.setTextColor(ResourceUtils.getColor(colorRes))
+    }
+
+    /**
+     * Shows the more button only for the chat tab. INVISIBLE keeps the button's space reserved in
+     * the layout while it is hidden.
+     */
+    private fun updateMoreButton(label: CharSequence) {
+        val isChatTab = ResourceUtils.getString(R.string.message_chat_fragment) == label
+        binding.btnMore.visibility = if (isChatTab) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Tabs are appended in display order. A tab's index in this list is the ViewPager2 position
      * that both the adapter and the mediator use.
